Tapping the redeem icon on the profile tab with too few common tokens does nothing at all, so a signed-in user cannot tell whether the tap was missed or the button is broken. Nor does the tap say what redeeming costs. Such a tap should get a visible answer: the icon reacts, the cost appears briefly beside the user's count, and the token strip moves to the first token still missing. The count then returns to its usual look by itself. No new translated text, please. Taps with enough tokens, and taps while signed out, keep behaving as they do now.

The redeem case in onClick has one condition: the user is logged in and the common token count is at least SingleTon.randomRedeemCost. When both hold, the random redeem dialog opens. When either fails, control falls to the break and nothing happens, and the comment there says as much. Those two failures are quite different, though, and only one of them deserves silence.

Take a cost of 10. A signed-in user with 12 tokens taps and gets the dialog. The same user with 7 tokens taps and gets nothing: no text, no movement, no hint that the icon even received the touch. The screen already knows both numbers involved, since the condition has just compared them, so the tap can answer with them.

The obvious answer would be a toast such as "you need 3 more tokens". I decide against it because the header code picks its money format by language, so the app evidently serves more than one, and a hard-coded English sentence would be wrong for part of the audience. Proper string resources belong in other files. Numbers and motion need no translation, so the count itself can read "07/10" for a moment, and that tells the user both where they stand and what is required.

I also consider opening the dialog anyway and letting it explain the shortage. That would change what RewardUtil.showRandomRedeemDialog is asked to do, and it is probably written on the assumption that the user can pay. Keeping the dialog strictly behind the existing threshold is the safer choice, so the new behaviour lives only in the branch that does nothing today.

The response has three parts. The icon shakes sideways, which confirms that the tap landed and was refused. The strip scrolls to the first missing token. The count shows the cost beside it and goes back to normal after two seconds. The shake alone would not say why the tap was refused, and the count alone could be overlooked by someone looking at the icon, so together they cover both.

For the shake I use a TranslateAnimation with a CycleInterpolator. The interpolator follows a sine wave, so with three cycles the icon swings to both sides three times and ends where it began, with no reverse animation to chain. The distance is a share of the icon's own width, 8 percent, so it needs no density conversion and scales with the image. It lasts 400 ms, short enough not to hold up a second tap.

The strip scroll relies on calculateTokenProgress, which returns the count capped at the cost. With 7 of 10 it gives 7, and position 7 counted from zero is the eighth entry, the first one not yet earned if the strip has one item per token. That item layout is probably right, but it has to be checked against TokenProgressAdapter. To stay safe either way, I limit the target to the last item and never go below zero, so an odd count cannot ask the RecyclerView for a position that does not exist. If the adapter has not been built or is empty, the scroll is skipped.

The count display needs care because it is now written from two sides. drawProfileLayout pads counts from 1 to 9 with a zero, so 7 becomes "07", while 0 stays "0" and 12 stays "12". The tap response must start from the same text and return to it, otherwise the number would flicker between "7" and "07". I therefore move that formatting into a small formatTokenCount helper used by both. Its results are the same as those of the inline expression, and the verbose log still receives the same string.

The return to the plain count is a delayed Runnable, and its lifetime is the main risk. If the user taps twice, the first Runnable must not cut the second display short, so showTokensNeeded takes back any pending one before posting its own. I build the text from the count rather than from whatever the view currently shows, so a second tap while "07/10" is on screen still gives "07/10" and not "07/10/10".

A redraw can also arrive while the cost is showing. Suppose the count goes from 7 to 12 through a fresh profile: drawProfileLayout writes "12", and a leftover Runnable holding "07" would overwrite it a second later with an old value. So drawProfileLayout cancels the pending Runnable just before it writes the count, and refreshUserProfileInfo does the same because it writes to the same view. On the first draw the field is still null, and View.removeCallbacks accepts null, so no extra check is needed.

The opposite case is a redraw that finds no stored profile. The note inside drawProfileLayout says it re-reads the profile on every call, so the user field can become null between the tap and the restore. A Runnable that read user at that moment would throw on the main thread, outside any catch. Capturing the plain text at tap time avoids this: the Runnable never touches user, and since that redraw does not get as far as the cancelling line, the cost still disappears on schedule. I capture the view as well, so if the fragment builds a new view in the meantime, the old Runnable only restores the old label.

A signed-out tap stays silent. Showing a price to someone with no usable balance would mislead, and sending them to a login screen is a separate decision. I split the condition into an outer isLogged check and an inner count check, so the dialog opens in exactly the same cases as before. A count equal to the cost still opens it, so with 10 of 10 the new response never appears. The comment in that case has to change too, since it would otherwise claim that every other tap is ignored.

Outside the fragment nothing should notice. The generated view binding class keeps a reference to FragTabProfile, and I leave the class name and every bound field as they are. The new members are all private. One thing to look at on a device is whether the count label has room for a text like "07/10", since its layout may give it a fixed width.

A test should fix the cost at 10 and tap redeem as a signed-in user. With 7 tokens the label reads "07/10", then "07" once two seconds pass, and no dialog opens. With 10 tokens the dialog opens and the label is untouched. Two taps one second apart should keep the cost up until two seconds after the second. A redraw with a count of 12 during the display should leave "12" in place for good, and a signed-out tap should change nothing.

@@ -6,7 +6,8 @@
  * user has completed and installs the grid. Each onResume re-reads the stored profile, redraws the
  * header, builds or updates the token progress with its highlight animation, and refreshes the
  * reward adapter. The user field is set in drawProfileLayout, which onResume calls before
- * setupProgressBar.
+ * setupProgressBar. A redeem tap with too few tokens shakes the icon, scrolls the strip to the
+ * first missing token and shows the cost beside the count for a moment.
  */
 package com.lorvefen.choppvn.gui.fragment.account;
 
@@ -21,6 +22,8 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,6 +66,17 @@
 @Deprecated
 public class FragTabProfile extends FragMainBase implements ScrollViewListener {
 
+    /**
+     * How long the redeem cost stays beside the token count after a tap with too few tokens.
+     */
+    private static final long TOKENS_NEEDED_SHOW_MS = 2000;
+    private static final long REDEEM_SHAKE_MS = 400;
+    private static final int REDEEM_SHAKE_CYCLES = 3;
+    /**
+     * Reach of one swing to either side, as a share of the redeem icon's width.
+     */
+    private static final float REDEEM_SHAKE_DISTANCE = 0.08f;
+
     @BindView(R.id.layout_logged_in)
     ViewGroup mLayoutLoggedIn;
 
@@ -113,6 +127,11 @@
      */
     private boolean animateTokenHighlight = false;
     private UserProfileModel user;
+    /**
+     * Puts the plain token count back after showTokensNeeded. Null until the first such tap.
+     * Whoever writes the count must cancel it first, because it holds the count of its own tap.
+     */
+    private Runnable hideTokensNeeded;
     /**
      * The user's per-reward status from the server. It is reused and cleared on each reply, so
      * entries never pile up across replies.
@@ -346,6 +365,56 @@
     }
 
     /**
+     * Counts 1 to 9 get a leading zero, so 7 becomes "07". Zero stays "0", and 10 or more, or
+     * negatives, are shown as they are.
+     */
+    private String formatTokenCount(int count) {
+        return count > 0 && count < 10 ? "0" + count : "" + count;
+    }
+
+    /**
+     * Answers a redeem tap made with too few tokens. For example, with a cost of 10 and a count of
+     * 7 the count reads "07/10" for a moment and then "07" again. Needs user to be set.
+     */
+    private void showTokensNeeded() {
+        // The cycle interpolator swings to both sides and ends where it started.
+        Animation shake = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, REDEEM_SHAKE_DISTANCE,
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+        shake.setDuration(REDEEM_SHAKE_MS);
+        shake.setInterpolator(new CycleInterpolator(REDEEM_SHAKE_CYCLES));
+        ivRedeem.startAnimation(shake);
+
+        scrollToFirstMissingToken();
+
+        // The view and its text are captured, so the restore does not depend on user, which a
+        // redraw may replace or set to null in the meantime.
+        final TVFontLato countView = commonTokenCount;
+        final String plainCount = formatTokenCount(user.getCommonTokenCount());
+        countView.removeCallbacks(hideTokensNeeded);
+        hideTokensNeeded = new Runnable() {
+            @Override
+            public void run() {
+                countView.setText(plainCount);
+            }
+        };
+        countView.setText(plainCount + "/" + SingleTon.randomRedeemCost);
+        countView.postDelayed(hideTokensNeeded, TOKENS_NEEDED_SHOW_MS);
+    }
+
+    /**
+     * The progress equals the zero-based position of the first token not yet earned. The target is
+     * kept within the items the strip really has.
+     */
+    private void scrollToFirstMissingToken() {
+        if (tokenProgressAdapter != null && tokenProgressAdapter.getItemCount() > 0) {
+            int last = tokenProgressAdapter.getItemCount() - 1;
+            int firstMissing = Math.max(0, calculateTokenProgress());
+            rvTokenProgress.smoothScrollToPosition(Math.min(firstMissing, last));
+        }
+    }
+
+    /**
      * this function updates the layout of the fragment
      */
     public void drawProfileLayout() {
@@ -367,10 +436,10 @@
 
             int count = user.getCommonTokenCount();
             AppLogger.verbose("commonCount int " + count);
-            // Counts 1 to 9 get a leading zero, so 7 becomes "07". Zero stays "0", and 10 or more,
-            // or negatives, are shown as they are.
-            String commonCount = count > 0 && count < 10 ? "0" + count : "" + count;
+            String commonCount = formatTokenCount(count);
             AppLogger.verbose("commonCount " + commonCount);
+            // A pending restore would overwrite this count with an older one.
+            commonTokenCount.removeCallbacks(hideTokensNeeded);
             commonTokenCount.setText(commonCount);
             // Avatar errors are caught here, so the name, credits and count already set stay on
             // screen.
@@ -424,9 +493,14 @@
 
                 case R.id.redeem: {
                     // Opens the redeem dialog only for a logged-in user whose count meets the
-                    // cost. Otherwise the tap does nothing.
-                    if (isLogged() && user.getCommonTokenCount() >= SingleTon.randomRedeemCost) {
-                        RewardUtil.showRandomRedeemDialog(getContext(), false);
+                    // cost. With too few tokens the tap shows what is needed, and without a
+                    // logged-in user it does nothing.
+                    if (isLogged()) {
+                        if (user.getCommonTokenCount() >= SingleTon.randomRedeemCost) {
+                            RewardUtil.showRandomRedeemDialog(getContext(), false);
+                        } else {
+                            showTokensNeeded();
+                        }
                     }
                     break;
                 }
@@ -482,6 +556,7 @@
             nameTvFontLato.setText(name);
             String str = String.format("%1$,.2f", user.getCredits());
             creditsTvFontLato.setText(str);
+            commonTokenCount.removeCallbacks(hideTokensNeeded);
             commonTokenCount.setText(user.getCommonTokenCount() + "");
         } catch (Exception e) {
             e.printStackTrace();
